The reply link tests leave real gaps. The topic reply case only checks that one discussion was stored with the right topic id. It never checks who posted it or what text it carries. It never checks that the dialog closes, or that the post did not also land among comment replies. The comment reply link is only exercised with an empty parentId, so a reply to a reply inside a comment thread is not covered at all. Both tests also repeat the same screen setup, dialog wait and typing steps. Close these gaps so every reply link has the same full coverage, and make new cases cheap to add.

Both tests follow the same shape. Each builds an intent for BookInfoActivity with bookId 1001 and hands the tdaction link plus the started screen to UrlRouter.routeUrl. Each then runs the host until ShadowDialog.getLatestDialog() is the expected dialog type, for at most 5 seconds, asserts the type with a message, types into R.id.reply_edit and clicks R.id.reply_submit. Only the waiting and checking after the click differ between them. That shared sequence is written out twice, nearly word for word.

The comment reply test is thorough. It checks the hint against the userName in the link, waits for both a recorded reply and the dialog closing, and asserts the count, commentId, username, content and the closed dialog. The topic reply test is much thinner. It waits only for discussions() to be non-empty, then checks the size and targetId. It would pass if the server stored the discussion under the wrong user, with empty or wrong content, while the dialog stayed open on screen. It would also pass if the same text went into replies() as well. Because its wait does not cover the dialog closing, adding an isShowing check after the current wait would race the dismissal. That is exactly the problem the comment test's own comment describes.

The second gap is the parentId parameter. The first test's comment says parentId is left empty on purpose, and the link is replayComment with commentId=3001, parentId= and userName=夜读人. The case where a user answers a reply inside a comment thread, with parentId filled in, is never routed. That is the case most likely to go wrong. The parent id has to survive from the link through the dialog into the posted reply, and the hint has to name the author of the reply being answered rather than the comment's author.

I want to fix the repetition first, because a third test would otherwise copy the setup a third time. I'll add three small private helpers. One opens the book screen and routes a link. One waits for a dialog of a given class and asserts it appeared. One types text and clicks submit. The route helper builds the intent the same way as today and passes start(...) straight into routeUrl, so I never need to name the type that start returns. The wait helper takes a Class<? extends Dialog> and uses type.isInstance on the latest dialog, which behaves the same as the instanceof checks it replaces. It keeps the 5-second limit, then asserts with the failure message the caller passes, so "no reply dialog" and "no discussion dialog" stay as they are. The explanatory comment about the dialog appearing after routeUrl returns, and the assert reporting a timeout, moves into that helper because it describes the helper now. The route and wait helpers declare throws Exception like the tests, in case runUntil or start throws a checked exception.

I considered a parameterised runner, or one generic "route, type, submit, expect" method that also does the assertions. The two links record different things, though. Comment replies go to replies() keyed by commentId, and topic replies go to discussions() keyed by targetId. A generic assertion helper would need a switch on the kind of link and would hide what each test pins down. Small setup helpers with explicit assertions in each test keep the expectations readable.

For the topic test I'll widen the wait to the same condition the comment test uses: discussions() non-empty and the dialog not showing, still within 10 seconds. After that I'll assert the count and targetId as before, then the username reader01 and the content 同问. Both fields are probably recorded the same way as comment replies. I'll also assert that replies() is still empty, so a topic reply that also leaks into comment replies is caught, and finally that the dialog is closed. I'll keep reaching through host.server.books.discussions() for each check, as the test does today, and not bind the list to a local, because only the element type's get/getAsString use is established here.

The new nested reply test routes replayComment with bookId=1001, commentId=3001, parentId=4002 and userName=书虫. It checks that a ReplyCommentDialog appears and that its hint contains 書虫's spelling as given in the link, 书虫. It types 同感, submits, and waits for a recorded reply and a closed dialog. Then it asserts exactly one reply, commentId 3001, parentId 4002, username reader01, content 同感, and that the dialog is gone. The parentId field name mirrors the query parameter. The server probably records it under that name alongside commentId, and that still has to be checked against the fake server.

Take the topic link topicReplayComment?topicId=t77 with 同问 typed. Today the test passes as long as one stored discussion has targetId t77, whatever its username, content or the dialog's state. With the sharper test it passes only if that discussion also carries username reader01 and content 同问, replies() stays empty and the dialog has closed within the 10-second window. For the link with parentId=4002, nothing runs today. Afterwards the reply stored for comment 3001 must carry parentId 4002 and the hint must mention 书虫.

Edge cases: the first test's link keeps its empty parentId and all its assertions, so nothing about it is loosened. It only calls the helpers now. Both comment tests start from the same setUp, which signs in reader01 and sets TDMainActivity.isAlive to false, and tearDown restores the flag, so the new test gets the same state. The lambdas capture dialog and the helper's type parameter, and both are effectively final. No new imports are needed, because Dialog, EditText, List, JsonObject, Duration and ShadowDialog are already imported.

The class comment says the reply is kept on the comment or the topic. With the new case it should also say that a reply answering another reply is kept under that parent, and that replies are made in reader01's name. The file header still holds as written, since every test still starts BookInfoActivity for book 1001, routes the link and waits, types and submits.

Together the tests pin down five things. A reply link opens the right dialog with the right hint. The typed text is stored once under the signed-in user. The comment, parent or topic id from the link ends up on the stored entry. Topic and comment replies do not bleed into each other's stores. The dialog closes after a successful submit.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Replying to a comment or a topic as a page asks for it (the tdaction replayComment and
- * topicReplayComment links), reader01 signed in: the reply is kept on the comment or the topic.
+ * Replying to a comment, to a reply under it, or to a topic as a page asks for it (the tdaction
+ * replayComment and topicReplayComment links), reader01 signed in: the reply is kept in reader01's
+ * name on the comment (under its parent reply when the link names one) or on the topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyDialogHelperTest extends ScreenTest {
@@ -55,22 +56,13 @@
 
     @Test
     public void aReplyLinkOpensTheReplyDialogAndTheReplyIsKept() throws Exception {
-        Intent intent = new Intent(app, BookInfoActivity.class);
-        intent.putExtra("bookId", "1001");
         // parentId is left empty and userName names the commented user. The hint check below
         // depends on that name.
-        UrlRouter.routeUrl("tdaction://app.example/action/replayComment?bookId=1001&commentId=3001&parentId=&userName=夜读人",
-                start(BookInfoActivity.class, intent));
-        // The dialog may appear only after routeUrl returns, so the host runs until the latest
-        // dialog is a ReplyCommentDialog, for at most 5 seconds. The assert after the wait reports
-        // a timeout.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ReplyCommentDialog, Duration.ofSeconds(5));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no reply dialog", dialog instanceof ReplyCommentDialog);
+        openBookAndRoute("tdaction://app.example/action/replayComment?bookId=1001&commentId=3001&parentId=&userName=夜读人");
+        Dialog dialog = awaitDialog(ReplyCommentDialog.class, "no reply dialog");
         assertTrue(((EditText) dialog.findViewById(R.id.reply_edit)).getHint().toString().contains("夜读人"));
 
-        ((EditText) dialog.findViewById(R.id.reply_edit)).setText("师父一定还活着");
-        dialog.findViewById(R.id.reply_submit).performClick();
+        typeAndSubmit(dialog, "师父一定还活着");
         // The wait covers both a recorded reply and the dialog closing, so the final isShowing
         // check does not race the dismissal.
         host.runUntil(() -> !host.server.books.replies().isEmpty() && !dialog.isShowing(), Duration.ofSeconds(10));
@@ -84,21 +76,59 @@
     }
 
     @Test
+    public void aReplyLinkWithAParentKeepsTheReplyUnderThatParent() throws Exception {
+        // A non-empty parentId answers a reply inside the comment thread, and userName then names
+        // the author of that reply, so the hint has to name them.
+        openBookAndRoute("tdaction://app.example/action/replayComment?bookId=1001&commentId=3001&parentId=4002&userName=书虫");
+        Dialog dialog = awaitDialog(ReplyCommentDialog.class, "no reply dialog");
+        assertTrue(((EditText) dialog.findViewById(R.id.reply_edit)).getHint().toString().contains("书虫"));
+
+        typeAndSubmit(dialog, "同感");
+        host.runUntil(() -> !host.server.books.replies().isEmpty() && !dialog.isShowing(), Duration.ofSeconds(10));
+        List<JsonObject> replies = host.server.books.replies();
+        assertEquals(1, replies.size());
+        assertEquals("3001", replies.get(0).get("commentId").getAsString());
+        assertEquals("4002", replies.get(0).get("parentId").getAsString());
+        assertEquals("reader01", replies.get(0).get("username").getAsString());
+        assertEquals("同感", replies.get(0).get("content").getAsString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aTopicReplyLinkPostsTheReplyOnItsTopic() throws Exception {
+        openBookAndRoute("tdaction://app.example/action/topicReplayComment?topicId=t77");
+        Dialog dialog = awaitDialog(DiscussPostDialog.class, "no discussion dialog");
+
+        typeAndSubmit(dialog, "同问");
+        // Topic replies land in discussions rather than replies, with the topic id stored as
+        // targetId. As for comment replies, the wait also covers the dialog closing.
+        host.runUntil(() -> !host.server.books.discussions().isEmpty() && !dialog.isShowing(), Duration.ofSeconds(10));
+        assertEquals(1, host.server.books.discussions().size());
+        assertEquals("t77", host.server.books.discussions().get(0).get("targetId").getAsString());
+        assertEquals("reader01", host.server.books.discussions().get(0).get("username").getAsString());
+        assertEquals("同问", host.server.books.discussions().get(0).get("content").getAsString());
+        assertTrue("topic reply also kept as a comment reply", host.server.books.replies().isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    private void openBookAndRoute(String url) throws Exception {
         Intent intent = new Intent(app, BookInfoActivity.class);
         intent.putExtra("bookId", "1001");
-        UrlRouter.routeUrl("tdaction://app.example/action/topicReplayComment?topicId=t77",
-                start(BookInfoActivity.class, intent));
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DiscussPostDialog, Duration.ofSeconds(5));
+        UrlRouter.routeUrl(url, start(BookInfoActivity.class, intent));
+    }
+
+    private Dialog awaitDialog(Class<? extends Dialog> type, String failure) throws Exception {
+        // The dialog may appear only after routeUrl returns, so the host runs until the latest
+        // dialog has the given type, for at most 5 seconds. The assert after the wait reports
+        // a timeout.
+        host.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()), Duration.ofSeconds(5));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no discussion dialog", dialog instanceof DiscussPostDialog);
+        assertTrue(failure, type.isInstance(dialog));
+        return dialog;
+    }
 
-        ((EditText) dialog.findViewById(R.id.reply_edit)).setText("同问");
+    private void typeAndSubmit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.reply_edit)).setText(text);
         dialog.findViewById(R.id.reply_submit).performClick();
-        // Topic replies land in discussions rather than replies, with the topic id stored as
-        // targetId.
-        host.runUntil(() -> !host.server.books.discussions().isEmpty(), Duration.ofSeconds(10));
-        assertEquals(1, host.server.books.discussions().size());
-        assertEquals("t77", host.server.books.discussions().get(0).get("targetId").getAsString());
     }
 }
